Deleting an automatic remediation plan rule trusts the copy the caller passes in. The patch filter detached and the audit entry come from that copy, even when it is stale or detached from the database. A rule that has no patch filter cannot be deleted at all, because the code assumes a filter exists. Create and update make the evaluation job re-examine schedules, but delete never does, so a removed rule's schedule can stay registered. Deletion should act on the stored rule, cope with rules lacking a filter or schedule, and refresh the job once the deletion is committed.

Today `delete` first evicts the rule from the second-level cache. It then reads the patch filter through `patchFilterService.read(autoRPRule.getPatchFilter().getId())` and logs the operation with the object the caller passed. After that it calls `patchFilter.removeAutoRPRule(autoRPRule)`, saves the filter and hands the same object to `autoRPRuleRepository.delete`. Apart from the cache eviction, every step works on the caller's instance. That instance may have been loaded in an earlier request and may no longer match the database.

The first problem is staleness. Take a caller holding rule 7, "Nightly", whose copy still points at patch filter 3, while the stored rule has since been moved to filter 5. The present code reads filter 3, tries to remove rule 7 from it, saves filter 3 and deletes the rule. Filter 5 is never touched, so it probably keeps an association to a rule that no longer exists. The audit entry also reports filter 3 in its "Patch Filter = " line, which is wrong. The eviction comment says it wants the next reader to pick up a fresh entity, but the method itself never reads one.

The second problem is rules without a patch filter. The rest of the class expects them. `readAllScopedSorted` skips rules whose filter is null for users who do not manage smart groups, and `validateAndUpdateAll` checks `rule.getPatchFilter() != null` before validating. `delete`, however, dereferences `getPatchFilter().getId()` unconditionally, so such a rule can never be removed through this service. Even past that point, `log` builds its details from `getPatchFilter().getName()` and `getScheduleEntry().toReadableString()`, and its own comment admits it assumes both are present.

The third problem is the evaluation job. `create` and `update` call `autoRemediationPlanEvaluationJob.evaluateScheduledEntries()` whenever the helper reports a schedule change. `delete` never calls it. Yet removing a rule that had a schedule entry is the most drastic schedule change there is. The job probably reconciles its registered entries against the rules it finds, so until something else triggers it, the deleted rule's schedule presumably stays registered.

My plan is to make `delete` start from the stored rule. After the eviction, which I keep first so the lookup cannot come from the second-level cache, the method calls `read(autoRPRule.getId())`. That is a plain call inside the same bean. It runs in the transaction `delete` already opened, and the `readOnly` setting on `read` does not apply because the call does not pass through the proxy. That is what I want. Reusing `read` also settles the case of a rule that has already gone: it throws `EntityNotFoundException` with the same message that `read` gives, "Automatic Remediation Plan rule with ID 7 is NOT found" for the example. Under the present lines the outcome for a vanished rule depends on what the patch filter service and the repository do with a detached entity, so I am choosing a clear error here and stating it in the method's documentation.

From then on everything uses the persisted rule. The audit entry is written from it, so the details reflect what was actually deleted. Detaching moves into a private helper that looks at the persisted rule's filter. If the filter is null, the helper returns without reading or saving anything. Otherwise it reads the filter through `patchFilterService.read`, as before, so the filter is attached to the current persistence context before it is mutated. It then calls `removeAutoRPRule` with the persisted rule and saves the filter with `saveUnconditionally`. Passing the managed instance to `removeAutoRPRule` is also safer if that method compares by identity, which is probably the case for entity collections. Finally `autoRPRuleRepository.delete` receives the persisted rule rather than the caller's copy. For the rule 7 example, the new code reads filter 5, removes the rule from it, saves filter 5 and logs "Patch Filter = " with filter 5's name.

The helper declares `throws PermissionException` to match `delete`. Declaring a checked exception that the body might not throw is legal, so this compiles whether or not the patch filter service declares it.

For rules without a filter or schedule, `log` needs to print something instead of failing. I keep the existing style of inline conditionals, as already used for `getCreatedBy()`. A null filter prints "<None>" and a null schedule entry prints "<Not scheduled>". I rewrite the comment above the details so it no longer claims both are assumed. For rules that have both, which is every rule `create` and `update` can currently log without failing, the text stays character for character the same. Create and update logs are therefore unaffected.

The evaluation trigger is the part that needs the most care. `create` and `update` can call the job straight away because the helper's methods run in `REQUIRES_NEW` and have already committed. The asynchronous job therefore sees the new state. A deletion is different: it is only visible once `delete`'s own transaction commits. If I called `evaluateScheduledEntries()` inline at the end of `delete`, the `@Async` call would return at once and the job could start on another thread before the commit. It could still find rule 7 and re-register its schedule, which defeats the purpose. Calling the helper service instead is not an option, because it offers no deletion method, and this change is confined to this class.

So I register a transaction synchronization whose `afterCommit` calls the job. I use `TransactionSynchronizationAdapter` rather than implementing `TransactionSynchronization` directly. The adapter supplies the no-op methods on every Spring 5 line, whichever version this javax-based code runs on. If no synchronization is active, which should not happen since `delete` is transactional, the job is called at once as a fallback. A rolled-back deletion never reaches `afterCommit`, so it triggers nothing, which is correct because nothing changed. I only trigger when the persisted rule had a schedule entry. I read that flag before calling the repository's delete so it does not depend on the entity's state afterwards. A rule without a schedule entry cannot have left anything registered.

I considered triggering the job unconditionally on every delete, mirroring how freely `create` calls it. But `create` and `update` only trigger when the helper says the schedule changed, and deleting an unscheduled rule changes no schedule. The conditional keeps the job from running for nothing. I also considered leaving the caller's object in the audit entry and only fixing the filter lookup. That would keep the stale-details problem and leave two sources of truth in one method.

Several comments must follow the new behaviour. The class header currently describes delete as evicting, detaching, saving and removing, so it gains the persisted-copy detail, the optional filter and the post-commit job trigger. The field documentation for the evaluation job now says when it is invoked. `delete` gets a documentation comment covering the re-read, the missing-rule exception and the post-commit evaluation. The new imports are the two classes from `org.springframework.transaction.support`; spring-tx is already on the classpath because of `@Transactional`.

Callers notice three differences. Deleting a rule without a patch filter now succeeds where it used to fail. The filter and audit details follow the stored rule instead of the passed copy. Deleting a scheduled rule now leads to one evaluation run after commit. The signature, the `PermissionException` declaration and the audit message key "autoRPRule.deleted" stay as they are.

Tests should pin down each of these. With a stale copy pointing at filter 3 and a stored rule on filter 5, only filter 5 should be read and saved. A rule with a null filter should be deleted with no call to `patchFilterService.read` or `saveUnconditionally`, and its audit details should contain "Patch Filter = <None>". The job should not be invoked during `delete` itself but exactly once after commit when the rule had a schedule entry, never when it had none, and never when the transaction rolls back. An unknown ID should produce `EntityNotFoundException`.

@@ -3,8 +3,9 @@
  * service, which commits in its own transaction. This service then writes an audit log entry and,
  * if the rule's schedule changed, triggers the evaluation job. Scoped reads filter rules by the
  * logged-in user's endpoint scope and pair each rule with whether that user may manage it. Delete
- * evicts the cached rule, detaches it from its patch filter, saves the filter and then removes the
- * rule.
+ * evicts the cached rule and then works on the persisted rule rather than the caller's copy: it
+ * detaches the rule from its patch filter when it has one, saves the filter, removes the rule and,
+ * if the rule had a schedule entry, triggers the evaluation job once the deletion has committed.
  */
 package com.branovia.patchgovernance.services;
 
@@ -41,6 +42,8 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public final class AutoRPRuleServiceImpl implements AutoRPRuleService {
@@ -62,6 +65,10 @@
     @Autowired
     private AuthorizationService authorizationService;
 
+    /**
+     * Triggered after create and update when the rule's schedule changed, and after the deletion
+     * of a rule with a schedule entry has committed.
+     */
     @Lazy @Autowired
     private AutoRemediationPlanEvaluationJob autoRemediationPlanEvaluationJob;
 
@@ -179,27 +186,38 @@
         return persisted;
     }
 
+    /**
+     * Deletes the rule with the ID of the given one. The rule is read again, so the audit entry
+     * and the patch filter association follow the persisted state rather than the caller's copy,
+     * which may be detached or stale. A rule that no longer exists raises the same
+     * EntityNotFoundException as {@link #read(Long)}. A rule without a patch filter is removed
+     * without touching any filter. If the rule had a schedule entry, the evaluation job runs once
+     * the deletion has committed, so it no longer finds the removed rule.
+     */
     @Override
     @Transactional
     @PermitAll
     public void delete(final AutoRPRule autoRPRule) throws PermissionException {
         // make sure that we will pick a fresh entity next time someone requires this exact rule
         entityManagerFactory.getCache().evict(AutoRPRule.class, autoRPRule.getId());
-        // ensure that the patch filter is attached to the current TX and the corresponding
-        // persistence context (that's important when trying to mutate the entity)
-        PatchFilter patchFilter = patchFilterService.read(autoRPRule.getPatchFilter().getId());
+        // work on the persisted rule within the current TX, not on the caller's copy
+        AutoRPRule persisted = read(autoRPRule.getId());
 
         // log the operation
-        log("autoRPRule.deleted", autoRPRule, authorizationService.readLoggedInUser());
-
-        // remove the automatic remediation rule association with the patch filter
-        patchFilter.removeAutoRPRule(autoRPRule);
-
-        // Save the patch filter with its updated rule association
-        patchFilterService.saveUnconditionally(patchFilter);
+        log("autoRPRule.deleted", persisted, authorizationService.readLoggedInUser());
+
+        // remove the automatic remediation rule association with the patch filter, if any
+        detachFromPatchFilter(persisted);
+
+        // remember whether a schedule may still be registered for this rule
+        boolean scheduled = persisted.getScheduleEntry() != null;
 
         // Remove the entity
-        autoRPRuleRepository.delete(autoRPRule);
+        autoRPRuleRepository.delete(persisted);
+
+        if (scheduled) {
+            evaluateScheduledEntriesAfterCommit();
+        }
     }
 
     @Override
@@ -230,18 +248,55 @@
     // =========================
 
     private void log(final String desc, final AutoRPRule autoRPRule, final AppUser appUser) {
-       // The details assume the rule has a patch filter and a schedule entry. A missing creator
-       // prints "<No information>", and a null enabled or autoActivate flag reads as Disabled or
-       // No.
+       // A missing patch filter prints "<None>" and a missing schedule entry prints
+       // "<Not scheduled>". A missing creator prints "<No information>", and a null enabled or
+       // autoActivate flag reads as Disabled or No.
        String details = "Rule Name = " + autoRPRule.getName() + "\n"
-               + "Patch Filter = " + autoRPRule.getPatchFilter().getName() + "\n"
+               + "Patch Filter = " + (autoRPRule.getPatchFilter() == null ? "<None>" : autoRPRule.getPatchFilter().getName()) + "\n"
                + "Created By = " + (autoRPRule.getCreatedBy() == null ? "<No information>" : autoRPRule.getCreatedBy()) + "\n"
                + "Automatic Creation = " + (Boolean.TRUE.equals(autoRPRule.getEnabled()) ? "Enabled" : "Disabled") + "\n"
-               + "Repeat Schedule = " + autoRPRule.getScheduleEntry().toReadableString() + "\n"
+               + "Repeat Schedule = " + (autoRPRule.getScheduleEntry() == null ? "<Not scheduled>" : autoRPRule.getScheduleEntry().toReadableString()) + "\n"
                + "Automatic Activation = " + (Boolean.TRUE.equals(autoRPRule.getAutoActivate()) ? "Yes" : "No");
         logService.log(LogLevel.INFO, Messages.message(desc, autoRPRule.getName()), details, appUser);
     }
 
+    /**
+     * Removes the rule from its patch filter and saves the filter. The filter is read through the
+     * patch filter service so that it is attached to the current TX and the corresponding
+     * persistence context before it is mutated. Rules without a patch filter are left alone.
+     */
+    private void detachFromPatchFilter(final AutoRPRule autoRPRule) throws PermissionException {
+        PatchFilter ruleFilter = autoRPRule.getPatchFilter();
+        if (ruleFilter == null) {
+            return;
+        }
+        PatchFilter patchFilter = patchFilterService.read(ruleFilter.getId());
+        patchFilter.removeAutoRPRule(autoRPRule);
+
+        // Save the patch filter with its updated rule association
+        patchFilterService.saveUnconditionally(patchFilter);
+    }
+
+    /**
+     * Runs the evaluation job once the current transaction has committed. Create and update can
+     * call the job at once because the helper has already committed their writes, but a deletion
+     * only becomes visible when this service's own transaction commits, and the asynchronous job
+     * could otherwise still find the removed rule. A rolled back deletion triggers nothing.
+     * Without an active transaction synchronization the job is called at once.
+     */
+    private void evaluateScheduledEntriesAfterCommit() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            autoRemediationPlanEvaluationJob.evaluateScheduledEntries();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                autoRemediationPlanEvaluationJob.evaluateScheduledEntries();
+            }
+        });
+    }
+
     @Override
     @Transactional(readOnly = true)
     @PermitAll
